The loading spinner in LoginBaseFragment only works after the first onCreateView has set it up. An initView override that calls showLoading crashes, and so does a fragment that detaches before its view was ever created. The spinner also stays tied to the first host activity, even if the fragment is later attached to another one, and a late showLoading after detach can target a screen the fragment has left.

Loading should work from every init hook, always appear on the current host, and do nothing while there is no host. The look, default text and handling of an already showing spinner should stay as they are.

The HUD is held in a lateinit property, mLoadProgress, and the only thing that fills it is initLoading, which runs inside the mBinding == null branch of onCreateView, between initView and initData. Everything else that touches the HUD assumes this has already happened. showLoading, hideLoading and onDetach all read mLoadProgress without checking, so each of them is only safe after that one point in the fragment's life.

The first consequence is already admitted in the comment on initLoading: an initView override must not call showLoading. That is an awkward rule, because initData, which runs just after, may call it freely. If initView calls showLoading("Saving") today, the read of mLoadProgress throws UninitializedPropertyAccessException. The second consequence is less obvious. onDetach runs for any fragment that was attached, including one whose view was never created, for instance because its maximum lifecycle state is held at CREATED. There the check of mLoadProgress.isShowing throws the same exception during teardown, although no subclass did anything wrong.

The third problem comes from tying the HUD to the binding. The binding is kept for the life of the instance, so the branch runs once and the HUD is built once, on whatever requireActivity returned then. If the same instance is detached from activity A and attached to activity B, the branch is skipped and showLoading still drives a HUD made for A. When A is already gone, showing a dialog on it probably fails with a bad window token. If A is alive, the spinner comes up on the wrong screen.

The last case is a callback that outlives the fragment. onDetach dismisses the HUD but keeps the reference, so a showLoading call arriving afterwards still puts it up on the old activity. The HUD is built with setCancellable(false), so the user cannot close it, and the fragment's own detach cleanup has already passed. Only an explicit hideLoading would take it away.

All four have one cause: the HUD's lifetime should match the attachment to a host, but it is coupled to the first creation of the view. Moving initLoading ahead of initView would fix only the first case. Building the HUD in onAttach would cover more, but it would create a dialog object for every fragment, including those that never show loading, and a late call after detach would still need separate handling. I prefer to build it on demand: a private obtainLoading returns null when activity is null, otherwise the existing HUD, or a new one built on that activity and stored. onDetach then dismisses it and clears the reference, so the next attach starts clean.

With that in place, showLoading("Saving") from initView finds a host, builds the HUD, sets the label and shows it. A second showLoading("Uploading") straight after finds it showing and drops the new text, exactly as today; that rule is documented as matching the activity, so I leave it alone. For the move from A to B, detaching from A sets mLoadProgress to null, and the first showLoading under B creates a HUD on B. A showLoading call after the detach gets null from obtainLoading and returns.

Silently ignoring a call without a host deserves a word, because requireActivity would throw instead. A loading request that arrives after detach is normally just a slow callback, and there is no screen left for it to describe, so crashing helps nobody. I do not queue the request for a later attach either: nothing says the work is still running by then, and a stale, non-cancellable spinner would be worse than none. hideLoading must not go through obtainLoading, since hiding should never build a HUD; it reads the nullable property directly and returns if nothing is there.

The public surface needs no adjustment. Hilt_MineFragment extends this class with ActivityMineBinding, and neither the constructor nor the signatures of showLoading and hideLoading move. The styling chain keeps its values and only gains the step that stores the result. The header comment and the one on initLoading would become false, so both have to describe the new lifetime, and the comment on onDetach should say that the HUD is dropped as well as dismissed.

Tests should pin down the lifecycle edges: showLoading inside initView shows a HUD, detaching without a created view does not throw, hideLoading before any showLoading is harmless, and showLoading after detach shows nothing. One more should detach an instance from one activity, attach it to a second, and check that the HUD belongs to the second. A last one should confirm that the first label survives a second showLoading while the HUD is up.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the login base activity: the binding comes from a three-argument inflater
- * lambda called with attachToParent false. The init hooks and the loading HUD are set up only on
- * the first onCreateView. Because mBinding is never cleared, later onCreateView calls return the
- * same root and skip the hooks.
+ * lambda called with attachToParent false. The init hooks run only on the first onCreateView.
+ * Because mBinding is never cleared, later onCreateView calls return the same root and skip the
+ * hooks. The loading HUD does not follow the binding: it is built on the first showLoading after
+ * an attach, for the host activity of that moment, and given up again on detach.
  */
 package com.garbeza.aqi.login.base
 
@@ -17,7 +18,9 @@
 abstract class LoginBaseFragment<VB : ViewBinding>(private val mBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB) :
     Fragment() {
     protected var mBinding: VB? = null
-    private lateinit var mLoadProgress: KProgressHUD
+
+    // Set by the first showLoading after an attach and cleared on detach
+    private var mLoadProgress: KProgressHUD? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -28,7 +31,6 @@
         if (mBinding == null) {
             mBinding = mBindingInflater.invoke(inflater, container, false)
             initView()
-            initLoading()
             initData(savedInstanceState)
             initListener()
         }
@@ -37,32 +39,41 @@
     }
 
     /**
-     * This runs after initView, so an initView override must not call showLoading.
+     * Returns the HUD of the current host activity and builds it on the first call after an
+     * attach. Returns null while the fragment has no host activity, as there is no screen to show
+     * a HUD on.
      */
-    private fun initLoading() {
-        // The HUD is built on the host activity, which requireActivity returns while onCreateView
-        // runs.
-        mLoadProgress = KProgressHUD.create(requireActivity())
+    private fun obtainLoading(): KProgressHUD? {
+        val host = activity ?: return null
+        return mLoadProgress ?: KProgressHUD.create(host)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("正在加载中...")
             .setCancellable(false)
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
+            .also { mLoadProgress = it }
     }
 
     /**
-     * As in the activity, a HUD that is already showing keeps its label and msg is dropped.
+     * May be called from every init hook, initView included. As in the activity, a HUD that is
+     * already showing keeps its label and msg is dropped. Without a host activity the call does
+     * nothing, so a callback that arrives after the detach leaves no HUD behind.
      */
     fun showLoading(msg: String = "正在加载中...") {
-        if (!mLoadProgress.isShowing) {
-            mLoadProgress.setLabel(msg)
-            mLoadProgress.show()
+        val progress = obtainLoading() ?: return
+        if (!progress.isShowing) {
+            progress.setLabel(msg)
+            progress.show()
         }
     }
 
+    /**
+     * Does nothing when no HUD is showing, and never builds one.
+     */
     fun hideLoading() {
-        if (mLoadProgress.isShowing) {
-            mLoadProgress.dismiss()
+        val progress = mLoadProgress ?: return
+        if (progress.isShowing) {
+            progress.dismiss()
         }
     }
 
@@ -74,10 +85,12 @@
 
     /**
      * The HUD belongs to the host activity, so it is dismissed when the fragment detaches rather
-     * than when its view goes away.
+     * than when its view goes away. The reference is cleared too, so that a later attach gets a
+     * HUD for its own host.
      */
     override fun onDetach() {
         super.onDetach()
-        if (mLoadProgress.isShowing) mLoadProgress.dismiss()
+        hideLoading()
+        mLoadProgress = null
     }
 }
